DashedView's dash pattern can only be chosen in layout XML, while its colour and stroke width can also be changed from code. Let callers set dash and gap lengths in pixels at runtime, with the gap defaulting to the dash length and a zero gap giving a solid line. Reject negative lengths, and make the change show immediately.

The header comment states the limit plainly: the paint is configured once from XML attributes in the constructor, and only two setters change it later. One assigns `paint.color` and the other, `setDashedStrokeWidth`, assigns `paint.strokeWidth`. Neither touches the dash pattern, so a screen that needs another rhythm at runtime must inflate a different layout. This matters most when the stroke width changes, because a pattern that suits a thin line can look cramped on a thick one.

I add `setDashedInterval(dash, gap)` beside the existing setters, and it replaces `paint.pathEffect`. A `DashPathEffect` has no way to change its intervals after construction, so building a new one is the direct route. The gap defaults to the dash, so one argument gives an even pattern, and `@JvmOverloads` keeps that short form available to Java callers. A new XML attribute for the gap would also need a resource declaration and would still not help at runtime.

The odd inputs need a decision. A negative length has no meaning, so `require` throws an `IllegalArgumentException` before the paint is touched. With a gap of zero there is nothing to interrupt the line, so I set the path effect to null and the line is solid. This also covers a dash and a gap that are both zero, which would not be a valid pattern. A zero dash with a positive gap draws nothing with the default butt cap, which follows from the request. `setDashedStrokeWidth` only assigns to the paint and does not request a redraw. The new setter calls `invalidate()` so that its effect does not wait for some other redraw, and I leave the existing setter as it is.

Today no call can turn a 48 px horizontal line into 12 px dashes with 4 px gaps. With `setDashedInterval(12f, 4f)` the dashes cover 0 to 12, 16 to 28 and 32 to 44, while `setDashedInterval(12f)` gives 0 to 12 and 24 to 36. A test should pin down both patterns, the solid line for `setDashedInterval(12f, 0f)`, and the exception for a negative dash or gap. The header comment also has to stop counting two setters.

@@ -1,6 +1,6 @@
 /*
  * Draws one dashed line along the top edge, or along the left edge when dv_orientation is
- * non-zero. The paint is configured once from XML attributes in the constructor, and only the two
+ * non-zero. The paint is configured once from XML attributes in the constructor, and only the
  * setters change it later.
  */
 package com.soltetec.newstarmeta.base.support.widget
@@ -72,6 +72,20 @@
         paint.color = color
     }
 
+    /**
+     * Replaces the dash pattern. Both lengths are in pixels, and the gap is as long as the dash
+     * unless it is given. A gap of 0 draws a solid line.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    @JvmOverloads
+    fun setDashedInterval(dash: Float, gap: Float = dash) {
+        require(dash >= 0f && gap >= 0f) { "dash and gap must not be negative: $dash, $gap" }
+        // DashPathEffect is immutable, so a new pattern needs a new instance.
+        paint.pathEffect = if (gap > 0f) DashPathEffect(floatArrayOf(dash, gap), 0f) else null
+        invalidate()
+    }
+
     fun setDashedStrokeWidth(strokeWidth: Float) {
     paint.strokeWidth = strokeWidth
     }
